CQ stations can be ordered with a hunter activity priority, but the short reason label ignores that priority. A station worked earlier today that the priority does not count as a duplicate is still labelled "Worked", and one that the priority pushes down gets no hint of why.

Let callers get a CQ label for a given activity priority. "Worked" should then mean a duplicate under that priority, a station worked today but workable again should fall back to "Prior QSO", and a deprioritized one should read "Low priority" unless it needs review or called the operator. Existing labels must not change.

The ordering and the label disagree about what "worked" means. In the compareCq overload that takes a HunterActivityPriority, the flags from activity.isDuplicate feed the score's worked penalty, and the comment there says outright that workedToday does not. The reason method has no such parameter. It takes a record, a time and the queue flag, and its worked branch tests record.workedToday directly. A list sorted under one rule is therefore explained under another.

Two kinds of station suffer. The first is worked today but is not a duplicate to the activity priority, so it ranks as fresh and still reads "Worked", which invites the operator to skip it. The second is one the priority deprioritizes. The overload returns early on humanQuiet before it looks at duplicates, which is probably the deprioritization gate, and the label never mentions it. Such a station sits low in the list under an ordinary label.

The smallest sound fix is to make the worked flag an input to the label and let each entry point supply its own. The existing reason keeps its signature and passes workedToday, while a CQ-specific entry point, reasonCq, passes activity.isDuplicate. The checks themselves stay in one private method, so the wording and precedence of the shared labels cannot drift apart. I prefer this to changing reason in place, because StationBook calls it with a record, a reference time and the queue flag, and that call has to keep compiling and returning the same text. Copying the whole chain of checks into a second method would also work, but every later label change would then need making twice.

Deprioritization is handled in reasonCq itself, since it only makes sense when a priority is supplied. I put it behind two exceptions. A suspect decode keeps "Review", because doubt about the decode matters more than its rank. A record directed to the operator keeps "Called you", because compareCq settles directed records before it asks the activity priority anything, so low priority is not what places them. When a record is both deprioritized and a duplicate, "Low priority" wins, which follows the order in which the comparator returns on humanQuiet before it compares duplicates.

Letting a station worked today past the worked branch opens a small trap at the end of the method. The last fallback reads workedBefore and otherwise says "New CQ". Whether workedBefore is also set for a contact made today still has to be checked, and calling such a station new would be wrong. So the fallback treats workedToday like workedBefore and answers "Prior QSO". Through the existing entry point this makes no difference, because a record with workedToday set has already returned by then.

Take a record that is not suspect, not directed, has workedToday true, and for which the priority reports neither duplicate nor deprioritized. Today the label is "Worked". Through reasonCq the worked flag is false, so the record moves on to the later checks; if it has queued for five minutes and nothing earlier matches, it reads "Wait 5m", and if it has only just queued it reads "Prior QSO". Take the reverse, workedToday false but isDuplicate true: reasonCq gives "Worked", where the present method carries on past that branch.

Null inputs follow what is already there. A null record gives an empty string from both entry points; reasonCq has to test for it before touching the decode method, and the existing entry point guards its read of workedToday the way a null-safe flag should. A null priority becomes HunterActivityPriority.empty(), so a caller without a policy need not special-case it.

A test should pin each of those outcomes: worked today without a duplicate, a duplicate without workedToday, a deprioritized record on its own, and a deprioritized record that is also suspect or directed. It should also hold the existing reason to "Worked" for a record worked today, and to "Closeout" in the reply queue when the last message is an R_SIGNAL_REPORT. StationBook keeps its present labels until it asks for the new one, and that switch is a separate step.

@@ -49,7 +49,7 @@
             return humanQuiet;
         }
         // These duplicate flags, not workedToday, feed the score's worked penalty in this
-        // overload.
+        // overload. reasonCq reads the same flag for its label, so keep the two in step.
         boolean leftDuplicate = activity.isDuplicate(left, nowMillis);
         boolean rightDuplicate = activity.isDuplicate(right, nowMillis);
         int recentDuplicate = Boolean.compare(leftDuplicate, rightDuplicate);
@@ -119,12 +119,42 @@
             StationRecord record,
             long nowMillis,
             boolean replyQueue) {
+        // Without an activity priority, workedToday is the worked flag.
+        return reason(record, nowMillis, replyQueue, record != null && record.workedToday);
+    }
+
+    /**
+     * Labels a CQ record for a list ordered by compareCq with the same activity priority. Here
+     * "Worked" means a duplicate under that priority, not just any contact today.
+     */
+    static String reasonCq(
+            StationRecord record,
+            long nowMillis,
+            HunterActivityPriority priority) {
+        if (record == null) return "";
+        // A null priority counts as an empty one, as in compareCq.
+        HunterActivityPriority activity =
+                priority == null ? HunterActivityPriority.empty() : priority;
+        // Suspect and directed records keep the labels the shared checks give them.
+        if (!record.lastDecodeMethod.suspect
+                && !record.isDirectedToMe()
+                && activity.isDeprioritized(record, nowMillis)) {
+            return "Low priority";
+        }
+        return reason(record, nowMillis, false, activity.isDuplicate(record, nowMillis));
+    }
+
+    private static String reason(
+            StationRecord record,
+            long nowMillis,
+            boolean replyQueue,
+            boolean workedForQueue) {
         if (record == null) return "";
         // Checks run in priority order and the first match decides the label.
         if (replyQueue && record.isReplyStandby(nowMillis)) return "Standby";
         if (record.lastDecodeMethod.suspect) return "Review";
         if (record.isDirectedToMe()) return "Called you";
-        if (record.workedToday) {
+        if (workedForQueue) {
             return replyQueue && record.lastMessageType == FtxMessageType.R_SIGNAL_REPORT
                     ? "Closeout"
                     : "Worked";
@@ -145,7 +175,9 @@
         if (waitMinutes >= 2L) return "Wait " + waitMinutes + "m";
         return replyQueue || record.isDirectedToMe()
                 ? "Reply"
-                : (record.workedBefore ? "Prior QSO" : "New CQ");
+                // A station worked today gets this far only when it is not a duplicate under the
+                // activity priority; it is still not new.
+                : (record.workedToday || record.workedBefore ? "Prior QSO" : "New CQ");
     }
 
     private static int compare(
